Every payment runs init on the caller's thread just before the pay screen opens. Each call builds a full JSONObject, serialises it and URL-encodes the whole payload. Yet only the transaction data changes from one payment to the next. The redirect address, the empty cpurl and the JSON punctuation are re-escaped and re-encoded every time. Building the pay URL should cost work only for the part that varies. The resulting URL must stay exactly the same, character for character, because the pay page parses it and the redirect prefix has to keep matching what ends the payment.

Today init stores the app id, creates a JSONObject and puts three keys into it: transid, redirecturl and cpurl. It then turns the object into a string and passes that string through URLEncoder.encode, the one-argument form. The result is appended to a fixed https prefix and stored in strPayInfo. Each payment allocates the object and its backing map, runs the JSON stringer over the whole payload, and percent-encodes the result. Most of that text is identical on every call. The redirect address alone is over forty characters, and its slashes, colons and quotes all grow into escape sequences.

The only input that varies is transdata. So the work that depends on it is quoting it as a JSON string and encoding that quoted form. Everything else can be worked out once, when the class loads, and reused. JSONObject.quote is part of org.json, which the file already uses. It produces the same escaping the serialiser applies to string values, because in org.json both go through the same string-writing routine. Building the payload text from quoted pieces therefore yields the same JSON that toString produces today. That holds as long as the key order and separators match. The object keeps keys in insertion order and writes no spaces around colons or commas. So the shape is an opening brace, "transid", colon, the quoted value, comma, "redirecturl", colon, the quoted address, comma, "cpurl", colon, an empty quoted string, and a closing brace.

Encoding in pieces is safe because URLEncoder works one character at a time. It does group runs of characters that need escaping before converting them to bytes. But for ASCII characters each one maps to its own bytes no matter what sits next to it. I only split at ASCII punctuation: the colon after transid, the quote that opens the value, the comma after it. So encoding the head, the quoted transid and the tail separately and joining them gives exactly the text that encoding the whole string gives. A surrogate pair inside transdata is never split, because it always lies within one piece.

For transdata "T1" the present code serialises the object and encodes it. The result begins with %7B%22transid%22%3A%22T1%22%2C and goes on with the encoded redirecturl and cpurl parts. Under the new lines the head constant already holds %7B%22transid%22%3A. The per-call work encodes the quoted value "T1" into %22T1%22, and the tail constant supplies %2C and everything after it. The joined string is the same.

There is one case where the shape differs: a null transdata. JSONObject.put with a null value removes the mapping rather than storing anything. So today the payload comes out as just the redirecturl and cpurl keys, with no transid at all. JSONObject.quote(null), by contrast, returns an empty quoted string. Using it blindly would quietly add "transid":"" where today there is no key. To keep the current behaviour I precompute a second full URL without the transid key and return it directly when transdata is null. That case then costs nothing per call. FenteNix passes its transid straight through, so a null there would probably be a caller bug. Even so, the URL it produces must not change.

I keep the one-argument URLEncoder.encode rather than switching to the charset-taking overload. The existing comment notes that it uses the platform default encoding. Pinning UTF-8 explicitly would probably make no difference on Android, where the default is UTF-8. But it is a separate decision that could in principle change bytes, and it is not what this work is about. It would also add a checked exception to handle in a static initialiser. I route all encoding through one small static helper, so the precomputed pieces and the per-call piece are encoded the same way and the deprecated call sits in one place. The comment about the default encoding moves to that helper.

The redirect address becomes a named constant. Its existing comment says it must stay identical to the prefix the web view client watches for, and that comment has to follow it. It is now used to build the precomputed tail and the null-case URL, so the warning belongs on the declaration rather than beside a put call that no longer exists. The https prefix also becomes a constant, because both the normal path and the null path start with it.

I also considered caching the last transdata and its URL. That helps only when the same order is paid twice, which should be rare, and it is the kind of generic memoisation that does not target the real cost. Another option is keeping a JSONObject around and only replacing transid. That still serialises and encodes the whole payload on every call, which is the bulk of the work. Precomputing the fixed encoded pieces removes exactly the repeated part and leaves the varying part minimal.

The old try/catch around the put calls goes away. With non-null string keys and string values those calls never throw, so the empty catch guarded nothing. JSONObject.quote declares no checked exception either. The URL is assembled in a StringBuilder sized from the lengths of its four pieces, so assembly allocates one buffer and the final string.

Static initialisation order matters. The encoded constants call the helper during class initialisation. A static method can be called at that point, and the redirect address is a compile-time constant, so it is already in place when the tail is built. getInstance, the getters and everything else keep their behaviour, and strPayInfo still receives the full URL from init. FenteNix's sequence of getInstance, init and onPreCallPayHub therefore runs exactly as before.

A test should compare the new init output with the old construction for a handful of inputs. Those should include a plain id, a value with quotes, backslashes and slashes, a value with non-ASCII characters including a surrogate pair, an empty string, and null. For null, the URL must contain no transid key. For the others, the strings must be equal character for character. A second check should confirm that the stored URL still contains the encoded redirect prefix the web view client matches on.

@@ -21,6 +21,27 @@
 
     private final String TAG = SDKMain.class.getSimpleName();
     public static final int OPER_NULL = 0;
+    private static final String PAY_URL_PREFIX = "https://web.demopay.example/h5/exbegpay?transdata=";
+    /**
+     * Must stay identical to the prefix HubWebViewClient.shouldOverrideUrlLoading watches for.
+     * Reaching that URL is what ends the payment with a result.
+     */
+    private static final String REDIRECT_URL = "http://127.0.0.1:88908/demopay/redirecturl";
+    /**
+     * The payload is always {"transid":…,"redirecturl":…,"cpurl":""} in that order, and only the
+     * transid changes between payments. The fixed parts are quoted and URL-encoded once here, so
+     * init only quotes and encodes the transaction data itself. URL encoding works character by
+     * character, so encoding the pieces separately gives the same text as encoding the whole.
+     */
+    private static final String ENCODED_TRANSID_HEAD = encodePayload("{\"transid\":");
+    private static final String ENCODED_TAIL = encodePayload(",\"redirecturl\":"
+            + JSONObject.quote(REDIRECT_URL) + ",\"cpurl\":\"\"}");
+    /**
+     * JSONObject.put drops a key whose value is null, so a null transdata yields a payload
+     * without transid.
+     */
+    private static final String PAY_URL_WITHOUT_TRANSID = PAY_URL_PREFIX + encodePayload("{\"redirecturl\":"
+            + JSONObject.quote(REDIRECT_URL) + ",\"cpurl\":\"\"}");
     /**
      * Static, so the orientation from the latest getInstance applies to every caller.
      */
@@ -75,18 +96,26 @@
     // 初始化支付参数
     public void init(String appId, String transdata) {
         this.appId = appId;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("transid", transdata);
-            // Must stay identical to the prefix HubWebViewClient.shouldOverrideUrlLoading watches
-            // for. Reaching that URL is what ends the payment with a result.
-            json.put("redirecturl", "http://127.0.0.1:88908/demopay/redirecturl");
-            json.put("cpurl", "");
-        } catch (Exception exception) {
+        if (transdata == null) {
+            strPayInfo = PAY_URL_WITHOUT_TRANSID;
+            return;
         }
-        // URLEncoder.encode without a charset argument uses the platform default encoding.
-        String url = "https://web.demopay.example/h5/exbegpay?transdata=" + URLEncoder.encode(json.toString());
-        strPayInfo = url;
+        String encodedTransid = encodePayload(JSONObject.quote(transdata));
+        StringBuilder url = new StringBuilder(PAY_URL_PREFIX.length() + ENCODED_TRANSID_HEAD.length()
+                + encodedTransid.length() + ENCODED_TAIL.length());
+        url.append(PAY_URL_PREFIX)
+                .append(ENCODED_TRANSID_HEAD)
+                .append(encodedTransid)
+                .append(ENCODED_TAIL);
+        strPayInfo = url.toString();
+    }
+
+    /**
+     * Encodes one piece of the payload. URLEncoder.encode without a charset argument uses the
+     * platform default encoding; the fixed pieces and the transid go through this same call.
+     */
+    private static String encodePayload(String text) {
+        return URLEncoder.encode(text);
     }
 
     public void onPreCallPayHub() {
